copyTfModelToNative in DeviceInfo is hard to follow. One long method lists the "models" assets, reads each file into the shared buffer, works out the model type from its name and hands the data to native code. Its counters and names are declared up front and reused across loop passes, and one outer try hides the only call that can actually fail. Split the method so that reading a model and finding its type can each be read and checked on their own. What reaches processTfModel, what gets logged and which files are skipped must stay exactly as they are today.

Today copyTfModelToNative does everything in one body. It compiles the "(\d+)_v_(\d+)" pattern on every call. It declares readLen, maxSize, modelCount, fileName and fileType at the top. It gets the asset list inside an outer try, and inside the loop over the names it runs a nested try-with-resources that fills the shared buffer, a matcher block that sets fileType, and the size check that decides whether processTfModel is called.

The trouble is mainly readability. Several variables are method-wide only because the code was written top down. fileName is first set to the bare directory so it can be passed to assets.list (with an extra pair of parentheses), then set again for each asset. readLen and fileType have to be reset by hand at the top of each pass, and the comments spend effort explaining that reset. modelCount is used once, for a log line. The outer catch is empty and carries a comment saying only the list call can throw there. That comment is correct: the nested try catches IOException from open, read and close, and nothing else in the loop throws a checked IOException. Still, the reader has to work that out by scanning the whole loop body.

My plan is three named pieces plus a slimmer loop. The fixed values become static finals next to the other constants: a directory name, a 128 * 1024 buffer size and a pattern compiled once. Reading one asset moves into readModel(assets, fileName, buf). It returns the number of bytes read, or -1 when the asset can't be opened or read. Turning a name into a type moves into modelTypeOf(name), which returns the group 1 number or 0 and writes the same name/type/version log line as now. After that, copyTfModelToNative lists the directory in a try that covers only the list call, logs the count, and for each name reads, picks the type and either calls processTfModel or skips.

The order of side effects is the subtle part. In the present loop, a read failure hits `continue` before the matcher runs, so no type line is logged for that file. A successful read always reaches the matcher, even when readLen is 0 or equals maxSize, so the type line is logged for files that end up skipped. A version that only calls modelTypeOf inside the size check would look neater, but it would drop log lines for empty or full files. So the loop stays in four steps: read, skip on a negative result, work out the type, then apply readLen > 0 && readLen < MODEL_BUF_SIZE.

readModel has to keep the current exception behaviour. If open or any read throws, the catch logs "failed to read model: " plus the full path under the "Model" tag and returns -1, which the loop treats like the old `continue`. If every read succeeds but close throws, try-with-resources runs close after the return value is computed, the IOException replaces that return, and the catch still yields -1. That matches the old code, where a close failure also landed in the catch and skipped the file. The read loop bounds on buf.length instead of maxSize. Since the caller always passes a buffer of MODEL_BUF_SIZE, the bounds are the same, and the helper doesn't depend on a constant for a length it already has.

The list failure now returns early from its own small try instead of wrapping the whole loop. The comment moves with it, slightly reworded because the streams are now closed in readModel. I keep that catch silent as it is today. Adding logging there would be a separate change and would alter what the log shows.

I considered going further and making the helper return a small result object carrying length and type, or letting readModel allocate its own array. Both ideas go against what the file is doing. The shared buffer is deliberate, as the comments on it and on processTfModel say, and a result type would add a class just to carry two ints. A -1 sentinel is the usual Java convention for "nothing read" and fits a short private method.

Moving the pattern to a static final is safe. Pattern is immutable and thread-safe, and each call still makes its own Matcher. The example comment about "3_v_12" moves with the pattern so it still sits beside what it describes. The comment about reusing one buffer stays above the allocation in copyTfModelToNative, where it still holds.

Names seen by other code stay put. copyTfModelToNative, setAppNameToNative, setObjects and the native methods keep their signatures and visibility. The new helpers and constants are private, so nothing outside the class can depend on them. The NullPointerException when mAppContext is null also stays. getAssets is still the first thing the method calls on it, and setObjects only calls the method with a non-null context.

Two example names show that the behaviour is unchanged. Say "models" lists "3_v_12.tflite", 2000 bytes long, and "labels.bin", 0 bytes long. Under the present lines, the first file fills buf with 2000 bytes, find() gives group 1 "3" and group 2 "12", the line "name: 3_v_12.tflite type: 3 version:12" is logged, and processTfModel(buf, 2000, 3) runs. The second file reads 0 bytes, the matcher finds nothing, fileType is 0, nothing is logged, and because readLen is not above 0 there is no native call. Under the new lines, readModel returns 2000, modelTypeOf logs the same line and returns 3, and processTfModel(buf, 2000, 3) runs. For labels.bin, readModel returns 0, modelTypeOf returns 0 without logging, and the check skips it.

A third case covers the upper edge. Take "5_v_1.bin" at exactly 131072 bytes. The read loop stops once readLen reaches the buffer size. Both versions then log "name: 5_v_1.bin type: 5 version:1", and both skip the native call because 131072 is not below MODEL_BUF_SIZE. A larger file behaves the same, since reading stops at the same limit. A name like "99999999999_v_1" makes Integer.valueOf throw NumberFormatException in both versions. I keep Integer.valueOf, and the exception still propagates, now from inside modelTypeOf.

A test should pin down these cases against a fake AssetManager, or an instrumented context with known assets. It should check the sequence of processTfModel arguments, including the last type of 0 for a name with no match. It should check that a file failing to open produces no call and doesn't stop later files, that an empty file and a file of the full buffer size produce no call but still log a type when the name matches, and that a failing list call returns quietly.

Most of the work is in copyTfModelToNative itself, plus one block of constants and one block of helpers placed after setAppNameToNative, ahead of the native declarations. No new imports are needed. Pattern, Matcher, File, InputStream and AssetManager are all imported already, and HMEVLogUtil.iLog and Log.e are called exactly as they are now.

@@ -30,6 +30,12 @@
 
     private static final int RESLEV_MAX_NUM = 8;
     private static final int DEVICEINFO_UNKNOWN = -1;
+
+    private static final String MODEL_DIR = "models";
+    private static final int MODEL_BUF_SIZE = 128 * 1024;
+    // For a name containing "3_v_12", find() gives type 3 (group 1) and version 12 (group 2);
+    // a name with no match keeps type 0.
+    private static final Pattern MODEL_NAME_PATTERN = Pattern.compile("(\\d+)_v_(\\d+)");
 
     // Accepts file names made of "cpu" followed only by digits
     private static final FileFilter CPU_FILTER = new FileFilter() {
@@ -80,64 +86,74 @@
 
     public static void copyTfModelToNative() {
 
-        // For a name containing "3_v_12", find() gives type 3 (group 1) and version 12 (group 2);
-        // a name with no match keeps type 0.
-        Pattern pattern = Pattern.compile("(\\d+)_v_(\\d+)");
-        String assetsSubDir = "models";
-        int readLen = 0;
-        int maxSize = 128 * 1024;
-        int modelCount = 0;
-        String fileName = null;
-        int fileType = 0;
         // One buffer is reused for every model. Only the first readLen bytes are valid, so bytes
         // left from a longer earlier file are never passed on.
-        byte[] buf = new byte[maxSize];
+        byte[] buf = new byte[MODEL_BUF_SIZE];
         AssetManager assets = mAppContext.getAssets();
 
+        String[] modelNames;
         try {
-            fileName = assetsSubDir;
+            modelNames = assets.list(MODEL_DIR);
+        } catch (IOException e) {
+            // Only the model list can fail here; each model's stream is closed in readModel.
+            return;
+        }
+        Log.i("Model", "modelCount: " + modelNames.length);
+
+        for (String name : modelNames) {
             // list() returns names relative to "models", so each one is joined back onto the
             // folder before it is opened.
-            String[] modeltype = assets.list((fileName));
-            modelCount = modeltype.length;
-            Log.i("Model", "modelCount: " + modelCount);
-            for (String str : modeltype) {
-                fileName = assetsSubDir + File.separator + str;
-                try (InputStream iS = assets.open(fileName)) {
-                    // Reads at most 128 KiB; only data shorter than the buffer is passed
-                    // on, so a file that fills the buffer, or an empty one, is skipped.
-                    readLen = 0;
-                    int n;
-                    while (readLen < maxSize && (n = iS.read(buf, readLen, maxSize - readLen)) > 0) {
-                        readLen += n;
-                    }
-                } catch (IOException e) {
-                    Log.e("Model", "failed to read model: " + fileName, e);
-                    continue;
-                }
+            int readLen = readModel(assets, MODEL_DIR + File.separator + name, buf);
+            if (readLen < 0) {
+                continue;
+            }
 
-                // The type is reset for each file so that a name without a match does not inherit
-                // the previous file's type.
-                fileType = 0;
-                Matcher matcher = pattern.matcher(str);
-                if (matcher.find()) {
-                    fileType = Integer.valueOf(matcher.group(1));
-                    HMEVLogUtil.iLog(TAG, "name: "+str+" type: "+fileType+
-                            " version:" + matcher.group(2));
-                }
+            int fileType = modelTypeOf(name);
 
-                if (readLen > 0 && readLen < maxSize) {
-                    processTfModel(buf, readLen, fileType);
-                }
+            // Only data shorter than the buffer is passed on, so a file that fills the buffer,
+            // or an empty one, is skipped.
+            if (readLen > 0 && readLen < MODEL_BUF_SIZE) {
+                processTfModel(buf, readLen, fileType);
             }
-        } catch (IOException e) {
-            // Only the model list can fail here; each model's stream is closed where it is read.
         }
     }
 
     public static void setAppNameToNative() {
         // Needs mAppContext to be set by setObjects first.
         setAppName(mAppContext.getPackageName());
+    }
+
+    /**
+     * Reads at most buf.length bytes of the named asset into the start of buf and returns how
+     * many were read, or -1 if the asset could not be opened, read or closed.
+     */
+    private static int readModel(AssetManager assets, String fileName, byte[] buf) {
+        try (InputStream iS = assets.open(fileName)) {
+            int readLen = 0;
+            int n;
+            while (readLen < buf.length && (n = iS.read(buf, readLen, buf.length - readLen)) > 0) {
+                readLen += n;
+            }
+            return readLen;
+        } catch (IOException e) {
+            Log.e("Model", "failed to read model: " + fileName, e);
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the type number taken from a model name such as "3_v_12", or 0 when the name has
+     * no such part.
+     */
+    private static int modelTypeOf(String name) {
+        Matcher matcher = MODEL_NAME_PATTERN.matcher(name);
+        if (!matcher.find()) {
+            return 0;
+        }
+        int fileType = Integer.valueOf(matcher.group(1));
+        HMEVLogUtil.iLog(TAG, "name: "+name+" type: "+fileType+
+                " version:" + matcher.group(2));
+        return fileType;
     }
 
     /**
